When writing to the diagnostics zip fails and collection falls back to the in-memory stream, the zip stream is never closed and a partial or empty zip file stays in the target directory. Abandoning the zip should release the file and remove the incomplete archive.

`generateDiagnosticData` opens a `ZipOutputStream` on a freshly created file in the log directory, or in the directory named by `wm.internal.diag.zipdir`. If opening the stream fails, or if `collectConfigurationData` or `collectRuntimeData` hit an `IOException` while writing to it, `zip` flips to false and the rest of the dump goes into `baos`. The stream is closed only in the final `if (zip)` branch. So on every fallback path after the stream was opened, the stream, with its file handle, is leaked. The file it points to is also left behind, either empty or a truncated archive with no central directory. The caller gets `$diag_bytestream` and never learns of that file. It then sits in the log directory looking like a real diagnostics dump, and it is only removed when a later run happens to reuse the same name.

I want a single cleanup point once the configuration and runtime steps have settled `zip`. Those are the only steps that can turn it from true to false. The later steps either run only with a zip or only log their errors. If `zip` is false at that point, I close whatever stream exists and delete `zipfile` if it exists, then null out `out`. Putting this in a small private helper keeps the main method readable. It also lets the helper treat a null stream (the open failed after `createNewFile`) and a null file (the directory was not writable) the same way. Closing a `ZipOutputStream` whose writes already failed may throw again. A failed delete can also throw. Neither may break the fallback, so both are logged with `Server.logError` and swallowed, the same way the collectors' errors are handled. I use `Files.deleteIfExists`, since `Files` is already imported and used for the pre-existing-file delete.

Nothing the caller receives changes. In the fallback case the pipeline still gets only `$diag_bytestream`. In the success case `zip` stays true, the helper is not called, and the zip is closed and returned as before.

Example: the config dump to the zip throws. Today `$diag_bytestream` is returned and `diagnostics_<host>_<port>_<ts>.zip` remains on disk with its stream still open. With the helper, the same bytestream is returned, the stream is closed and the file is gone. A test should force a config write failure and assert that no zip file remains and `$diag_zipstream` is absent.

@@ -144,6 +144,13 @@
 
 		// 2. Runtime
 		zip = collectRuntimeData(zip, out, baos);
+
+		// If the zip was abandoned, release its stream and remove the incomplete file so no
+		// open handle or truncated archive is left in the target directory.
+		if (!zip) {
+			discardZip(out, zipfile);
+			out = null;
+		}
 		
 		
 		// 3. Log files - if you don't have a zip, then skip try to include log dir			
@@ -297,6 +304,29 @@
 	}
 
 	/**
+	 * Close an abandoned zip stream and delete its incomplete file
+	 *
+	 * @param out the zip stream, may be null if it could not be opened
+	 * @param zipfile the zip file, may be null if none was created
+	 */
+	private static void discardZip(OutputStream out, File zipfile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ioe) {
+				Server.logError(ioe);
+			}
+		}
+		if (zipfile != null) {
+			try {
+				Files.deleteIfExists(zipfile.toPath());
+			} catch (IOException ioe) {
+				Server.logError(ioe);
+			}
+		}
+	}
+
+	/**
 	 * Check whether a file resolves to a location below the given directory
 	 *
 	 * @param dir the directory
